When the satna-plus screen opens only to route onward, it still prepares its own toolbar first. It looks up the title, applies it, and only then discovers that it is about to be replaced. That work is wasted on every routed launch, whether the route comes from EXTRA_STANA_TYPE or from a "satna-plus" notification, and it can briefly show a title for a screen nobody is meant to see. A routed launch should leave the toolbar to the destination. Routing results, and the empty state with its toolbar when there is nothing to route, must stay as they are.

This fragment has two jobs that its onViewCreated does not separate. It either forwards to another start destination or stays on screen as an empty state. Today it calls setToolbar with R.string.satna_plus_title before it looks at either routing source, so both outcomes pay for the toolbar although only one of them uses it.

The cause is purely one of order. The decision is hidden inside the calls that act on it: the EXTRA_STANA_TYPE branch calls navigateByStatusType directly, and the other branch calls handleSatnaPlusAction, which returns nothing. As a result onViewCreated never learns whether handleSatnaPlusAction took a route, and it has no point at which it could say that the screen is staying and should now be dressed.

The gain is modest, and I do not want to overstate it. This code runs once per view creation, not in a loop. However, it sits on the path of opening the satna-plus flow, on the main thread, and what it saves there is a string lookup plus whatever setToolbar does to the toolbar views. The title set on a routed launch belongs to a screen that is being replaced, so nothing of value is lost by not setting it.

I want one function that only answers the question and one caller that acts on the answer. resolveStatusType returns a Boolean?, where true and false are the two existing routes and null means that neither source applies. onViewCreated then calls navigateByStatusType for a non-null answer and showEmptyStateToolbar for null. A nullable Boolean is enough here, because navigateByStatusType already takes a Boolean and a separate route type would add more than it explains.

A smaller alternative is to move setToolbar below the existing branches. That would still run it after a route has been taken, and it could then overwrite what the destination sets, depending on timing, which is worse than today. Having handleSatnaPlusAction report whether it navigated would work, but it would leave the decision split over two places. Routing from onCreate would save more, yet it would touch the navigation controller at an earlier point in the fragment's life, and that is a behavioural risk I do not want to take for this gain.

The priority between the two sources has to survive. With the extra present and set to true, the present code sets the toolbar, reads true and navigates with true. The new code reads true and navigates with true, without the toolbar call. With the extra present and set to false, the present code navigates with false. The new code must do so as well, which is why the caller compares against null instead of testing the value for truth.

Without the extra, the notification action decides. If its actionType is "satna-plus", the present handleSatnaPlusAction navigates with true, and resolveStatusType returns true for the same input. If the action is null or has any other actionType, the present code does not navigate after the toolbar is set. The new code returns null, and the toolbar is set at that point with the same title, gravity and colour. getNotificationAction is still called only when the extra is absent, and only once, so if reading the action has any effect of its own, that effect happens in the same cases as before.

I keep the liveEvent observer on both paths. Its callback is empty, so it looks like another candidate for skipping. But if liveEvent marks an event as consumed on delivery, dropping the observer on a routed launch could let an old event reach the next screen. That would have to be checked first, and it is not needed to remove the toolbar work. The observer now registers before any toolbar call, which makes no difference to an empty callback.

Two small things go along with the move. The bare read of notificationPayload.id has no use for its result, so it has no place in a function that only resolves the route. The activity's intent is also fetched once and held in a local, which mainly keeps the two extra calls readable.

There is one visible consequence. On a routed launch the toolbar keeps its earlier content until the destination sets its own. Both destinations, navSatnaPlusOtpFragment and navSatnaplusEmptyFragment, probably call setToolbar themselves, as this fragment does, but that should be confirmed before merging. I record the expectation in the comment on navigateByStatusType, so that anyone adding a route knows about it, and the header comment now says when the toolbar is set up.

A test should pin down five launches: the extra as true, the extra as false, no extra with a "satna-plus" action, no extra with another actionType, and no extra with no action. The first three should navigate with true, false and true, and should never apply satna_plus_title from this fragment. The last two should not navigate and should show that title. A sixth case, with the extra as false together with a "satna-plus" action, should navigate with false, which proves that the extra still wins.

@@ -3,7 +3,7 @@
  * satna-plus flow. The choice comes from the activity's EXTRA_STANA_TYPE boolean extra when
  * present, or otherwise from a notification action of type "satna-plus". The viewModel records
  * that choice through setSignatureRequired before navigation. If neither source applies, the
- * empty-state layout stays on screen.
+ * empty-state layout stays on screen, and only then is the toolbar set up for this screen.
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus
 
@@ -27,21 +27,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        setToolbar(
-            getString(R.string.satna_plus_title), Gravity.RIGHT,
-            R.color.toolbarTextSecondary
-        )
-
         // Events are observed without further handling
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner, { })
 
-        // hasExtra is checked first so that an absent extra falls through to the notification
-        // path, rather than being read as the default false.
-        if (requireActivity().intent.hasExtra("EXTRA_STANA_TYPE")) {
-            val type = requireActivity().intent.getBooleanExtra("EXTRA_STANA_TYPE", false)
-            navigateByStatusType(type)
-        } else
-            handleSatnaPlusAction()
+        // The route is resolved before any toolbar work, because a routed launch replaces this
+        // screen at once. Both true and false are routes, so only null means staying here.
+        val statusType = resolveStatusType()
+        if (statusType != null) {
+            navigateByStatusType(statusType)
+        } else {
+            showEmptyStateToolbar()
+        }
     }
 
     /**
@@ -58,20 +54,40 @@
     override fun inflateBinding(): EmptyStateBinding =
         EmptyStateBinding.inflate(layoutInflater)
 
+    /**
+     * Called only when there is nothing to route to and the empty state stays on screen.
+     */
+    private fun showEmptyStateToolbar() {
+        setToolbar(
+            getString(R.string.satna_plus_title), Gravity.RIGHT,
+            R.color.toolbarTextSecondary
+        )
+    }
+
     override fun handleLeftClick() {
         super.handleLeftClick()
     }
 
     /**
-     * Only a non-null notification action whose actionType is "satna-plus" triggers routing, and
-     * it always routes as true (the OTP start). Any other action leaves this screen in place.
+     * Decides where this launch goes, without navigating or touching any view. The
+     * EXTRA_STANA_TYPE extra wins when present. Otherwise only a non-null notification action
+     * whose actionType is "satna-plus" triggers routing, and it always routes as true (the OTP
+     * start). Null means that neither source applies and this screen stays in place.
      */
-    private fun handleSatnaPlusAction() {
+    private fun resolveStatusType(): Boolean? {
+        val intent = requireActivity().intent
+
+        // hasExtra is checked first so that an absent extra falls through to the notification
+        // path, rather than being read as the default false.
+        if (intent.hasExtra("EXTRA_STANA_TYPE")) {
+            return intent.getBooleanExtra("EXTRA_STANA_TYPE", false)
+        }
+
         val notificationPayload = getNotificationAction()
-        if (notificationPayload != null && notificationPayload.actionType == "satna-plus") {
-            notificationPayload.id
-            val statusType = true
-            navigateByStatusType(statusType)
+        return if (notificationPayload != null && notificationPayload.actionType == "satna-plus") {
+            true
+        } else {
+            null
         }
     }
 
@@ -79,6 +95,7 @@
      * The current entry is popped first, then the graph's start destination is replaced and the
      * graph is navigated to again. A value of true restarts at navSatnaPlusOtpFragment and false
      * at navSatnaplusEmptyFragment, with the same value passed to setSignatureRequired.
+     * This screen's toolbar is not set up on this path, so the destination has to provide its own.
      */
     private fun navigateByStatusType(statusType: Boolean) {
         val navController = requireActivity().findNavController(R.id.container_nav)
